Regions can be added from JavaScript but never taken away. Once an identifier has been passed to add, it stays in the stored list and is registered again on every start and every permission grant. The only change possible is replacing it under the same id. Apps that let users stop watching a place have no way to do so short of clearing app data. The plugin should let a caller remove a single region by the same id used to add it, remove all regions at once, and ask which region ids are currently kept. Each change should be stored so it survives a restart.

The plugin keeps every region in the static mGeotificationList and mirrors it to shared preferences under "Geotifications". The add method parses the options, either appends a new Geotification or swaps an existing one with the same identifier in place, calls saveAllGeotifications, and then runs removeGeofences followed by addGeofences. removeGeofences drops everything registered through the shared PendingIntent. addGeofences rebuilds mGeofenceList from the static list and registers it. handleOnStart and handleRequestPermissionsResult repeat the load, remove and add sequence. Nothing anywhere in the class ever takes an element out of mGeotificationList. An identifier, once added, is loaded from storage and registered again for the life of the installation.

The cause is simple: the JavaScript API only has the add method. The register and re-register machinery is already built to reflect whatever the static list holds. syncGeotificationsWithGeofenceList clears mGeofenceList and rebuilds it from scratch every time. removeGeofences wipes all registrations through the PendingIntent, not just those in the current list. So shrinking the list and then running the same remove-then-add pair is enough to shrink what Play services watches. The missing piece is a way to shrink the list and store the result.

I plan three plugin methods. remove takes the same "id" key that add takes. removeAll clears everything. getIds resolves with the identifiers currently kept. The "id" key matters because callers already think in those ids, and the job service matches transitions against the identifier, which is the geofence request id. A missing "id" on remove is rejected with "Missing option: identifier", the text parseOptions already uses for the same key. Callers then see one consistent message whichever call they got wrong.

For remove, I also considered the list-of-request-ids overload of removeGeofences on the geofencing client. It would drop just one registration without touching the rest. I prefer reusing removeGeofences and addGeofences as they stand. Every other path already uses that pair, its completion goes through onComplete, which saves the list on success, and it keeps what is registered exactly equal to the list. A targeted removal would be a second way to reach the same state, with its own completion handling to keep in line.

remove first calls loadAllGeotifications. saveAllGeotifications replaces the whole stored list with the in-memory one. If remove ran before the stored entries had been merged into memory, the save would silently drop every stored region, not just the one being removed. The merge skips identifiers already in memory, so an early load is harmless when the list is already up to date.

The removal walks the list with a ListIterator and calls iter.remove on each entry whose identifier equals the requested one, the same matching that add uses. add keeps identifiers unique, so at most one entry should match. Walking the whole list still removes any duplicate that stored data might hold. The method then stores the shorter list right away, before contacting Play services. add does the same, so the change outlives a restart even when registration can't run yet, for instance without location permissions. After that, removeGeofences and addGeofences bring the registrations in line.

The call resolves with an object holding a boolean "removed", so a caller can tell whether the id was known. An unknown id resolves rather than rejects. Asking to stop watching something that is not watched is not an error from the caller's point of view, and rejecting would force try and catch around a routine cleanup. With an unknown id nothing is written and Play services is not contacted, because the list did not change.

Take a stored list with entries "home" and "work". Today, nothing a caller can do leaves only "work": add with id "home" only swaps in new coordinates. Under the new method, remove with id "home" leaves the list as ["work"] and writes that to "Geotifications". It then drops both registrations through the PendingIntent and registers "work" alone. The call resolves with removed true. Calling remove with id "gym" on the same list resolves with removed false and leaves the stored JSON untouched.

Removing the last entry is the edge I checked most carefully. After the list becomes empty, removeGeofences still runs and clears the registrations. addGeofences syncs an empty mGeofenceList and returns at its size check, so no request with zero geofences is sent. The removal's completion then saves the empty list, which stores "[]". Gson reads that back as an empty list, and handleOnStart's empty-list early return then keeps Play services out of it on the next start.

removeAll clears both mGeotificationList and mGeofenceList, stores the empty list, and calls removeGeofences. It does not call addGeofences, since there is nothing to add back. It doesn't need a prior load: anything stored is meant to go as well, and the save replaces it with "[]". It resolves with no data, like add.

getIds loads the stored entries and resolves with an "ids" array in list order. That order is the order entries were first added, because add replaces an existing id in place and keeps its position. It returns identifiers only. Callers mostly need to know what is being watched, and the identifiers are the one part of an entry that every path in this class reads. I build the array with Capacitor's JSArray, which needs one new import next to JSObject.

Permissions behave as they do for add. Without them, removeGeofences returns early, but the stored list is already shorter. On the next grant, handleRequestPermissionsResult loads only the remaining entries and re-registers those. Geofences are probably dropped by the system when location permission is revoked, so stale registrations in that window are unlikely. The methods also share add's assumption that handleOnStart has already set mGeofencingClient.

The job service reads the static list to find an entry's action by request id. A transition for a just-removed id that is already in flight will simply find no entry there, which is presumably how it treats unknown ids today. The class header and the comment on mGeotificationList currently describe only the add path, so both get a sentence about removal. onComplete's comment, which says both removal and addition save the list on success, stays true.

Tests can reuse what the existing test already does, clearing mGeotificationList and reading "Geotifications" back from shared preferences. After adding "home" and "work" and removing "home", the stored JSON should mention "work" and not "home". Removing an unknown id should leave the stored string exactly as it was. removeAll should store "[]", and getIds after two adds should return both ids in insertion order.

@@ -5,7 +5,10 @@
  * merge entries into the static list, drop the geofences tied to the shared PendingIntent, rebuild
  * Geofence objects from the list and register them again. Each successful remove or add completion
  * writes the list back to storage. The job service reads the static list and the static listener
- * map when a transition arrives and answers the saved listener calls.
+ * map when a transition arrives and answers the saved listener calls. The remove and removeAll
+ * calls shrink the static list, write it back to storage right away and run the same drop and
+ * register sequence, so only the remaining entries stay registered; getIds reports the identifiers
+ * currently kept.
  */
 package de.renvovan.geofencenotification;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -63,7 +67,8 @@
     private PendingIntent mGeofencePendingIntent;
 
     // Static and shared with the job service, which looks up an entry's action by the geofence
-    // request id, which is the entry's identifier.
+    // request id, which is the entry's identifier. Entries leave it only through remove and
+    // removeAll, which store the shorter list before re-registering.
     public static ArrayList<Geotification> mGeotificationList = new ArrayList<>();
 
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
@@ -323,6 +328,80 @@
 
     }
 
+    @PluginMethod()
+    public void remove(PluginCall call) {
+        // Uses the same "id" key as add and rejects with the same message parseOptions gives for
+        // it when missing.
+        String identifier = call.getString("id");
+        if (identifier == null) {
+            call.reject("Missing option: identifier");
+            return;
+        }
+
+        // Merged first so the save below, which replaces the whole stored list, keeps stored
+        // entries that were not loaded into memory yet.
+        loadAllGeotifications();
+
+        // Matching is by identifier, like add; every matching entry goes, in case stored data
+        // holds the same id twice.
+        boolean removed = false;
+        for (ListIterator<Geotification> iter = mGeotificationList.listIterator(); iter.hasNext(); ) {
+            Geotification item = iter.next();
+            if (item.getIdentifier().equals(identifier)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        // An unknown id changes nothing, so nothing is written and Play services is not contacted.
+        if (removed) {
+            // Stored before re-registering, so the removal outlives a restart even when
+            // registration can't run yet, e.g. without the location permissions.
+            saveAllGeotifications();
+
+            // Dropping everything tied to the shared PendingIntent and adding the rest back leaves
+            // only the remaining entries registered; an empty list skips the add.
+            removeGeofences();
+            addGeofences();
+        }
+
+        // Resolves either way; removed tells the caller whether the id was known.
+        JSObject result = new JSObject();
+        result.put("removed", removed);
+        call.success(result);
+    }
+
+    @PluginMethod()
+    public void removeAll(PluginCall call) {
+        mGeotificationList.clear();
+        mGeofenceList.clear();
+        // Written right away, like add, so no entry comes back from storage on the next start
+        // even when the geofences can't be removed yet.
+        saveAllGeotifications();
+
+        // Drops every geofence registered through the shared PendingIntent; with an empty list
+        // there is nothing to add back.
+        removeGeofences();
+        call.success();
+    }
+
+    @PluginMethod()
+    public void getIds(PluginCall call) {
+        // Merged first so entries stored but not loaded yet are reported too.
+        loadAllGeotifications();
+
+        // Ids come back in list order, which is the order they were first added in; replacing an
+        // entry through add keeps its place.
+        JSArray ids = new JSArray();
+        for (Geotification item : mGeotificationList) {
+            ids.put(item.getIdentifier());
+        }
+
+        JSObject result = new JSObject();
+        result.put("ids", ids);
+        call.success(result);
+    }
+
 
     // Goes through Capacitor's own listener mechanism, separate from the saved calls in
     // eventListeners.
